The factory picks what to build from a bare kind number. The meanings of 0, 1 and 2 are spread over comments, constructors and the switch, so a reader has to match them up by hand. Both constructors repeat the same four field assignments, get() copies every field into a local of the same name before using it, and the cast of source to a provider is written out twice. Make the kinds readable by name and state each of these things once. Existing constructor calls, kind values, resulting objects and the order of provider calls must stay as they are.

The class decides in get() what to construct by switching on an int. Case 0 leads to a CoupleBeaconViewModel, case 1 to a SelectResourceViewModel, and everything else falls to the default branch, which casts source to AppModule. Nothing in the code names these numbers. The four-argument constructor explains in a comment that kind must be 0 or 1, the AppModule constructor assigns a literal 2, and the switch uses literals again. Anyone reading one of these spots has to find the others to know what the number means.

Around that sits some plain repetition. Each constructor assigns kind, source, firstProvider and secondProvider itself, in slightly different orders, and the only real differences are where kind comes from and the declared type of source. In get(), four locals shadow the four fields under identical names. The fields are final, so the copies protect against nothing. They only lengthen the method and make it less obvious that the branches work directly on the object's state.

I start with the names. Three public int constants carry the values 0, 1 and 2, and the switch labels, the comments and the AppModule constructor use them. They are public because the four-argument constructor is public and takes the number from its caller, so the name should be usable there too. An enum would read better still, but it would change the type of the public kind field and of a public constructor parameter, and callers passing an int would stop compiling. Constants leave every existing call valid.

For the constructors I add a private one that takes kind, source as Object, and the two providers, and let both public ones delegate to it. Putting the int first keeps overload resolution simple: a call whose first argument is a Provider cannot match it, and a call whose first argument is an int cannot match the public four-argument one. The public signatures stay as they are, including their differing parameter order. The comment that speaks of "the other constructor" would become ambiguous with three of them, so it now refers to the AppModule constructor.

Dropping the locals in get() needs no change in the branches, because the names they use resolve to the fields instead. What remains repeated there is the cast of source to Provider followed by get(), once for the Context and once for the WaterResourceHolder. I move that into a small private method that returns Object, and each branch keeps its own cast of the result. The comment on source says it is cast in get(), which would no longer hold for the two provider kinds, so I reword it.

I considered going further and giving each kind its own builder method, or its own subclass. Separate methods would mostly move the branch bodies without removing anything, and subclasses would break callers that construct this class directly. The branches are short enough to stay in the switch. I also leave the default branch untouched, since the AppModule cast there comes before the other work and I do not want to disturb when a wrong source fails.

Take a call with kind 0 and three providers. Today the constructor stores 0, get() copies the fields, enters case 0, resolves the first and second providers, then casts source and resolves the Context. Afterwards the public constructor passes 0 on to the private one, the label KIND_COUPLE_BEACON equals 0, and the same three providers are resolved in the same order before the same new object is returned. The only difference is that the last provider is reached through the private method.

Now take the AppModule constructor. Today it stores a literal 2, which matches neither label, so get() reaches the default branch. With KIND_LOCATION_DATA_SOURCE equal to 2 the stored value is identical and the route is the same. I keep default rather than making it a case of its own, because a caller that passes, say, 7 to the four-argument constructor ends up there now, fails on the AppModule cast if source is a plain provider, and should keep doing exactly that.

A test should pin the contract, not the structure. It should check that the constants are 0, 1 and 2, that the AppModule constructor leaves kind at 2, and that both public constructors put each argument in the matching field, since swapping two raw providers during delegation would compile without complaint. For kinds 0 and 1, providers that record their calls can confirm the order first, second, source, with one call each per get(). Two successive get() calls should still return distinct objects.

@@ -23,31 +23,43 @@
 import factory.Supplier;
 
 public final class ProviderFactory implements Supplier {
+    /** get() yields a CoupleBeaconViewModel. */
+    public static final int KIND_COUPLE_BEACON = 0;
+    /** get() yields a SelectResourceViewModel. */
+    public static final int KIND_SELECT_RESOURCE = 1;
+    /** get() yields a LocationDataSourceImpl. */
+    public static final int KIND_LOCATION_DATA_SOURCE = 2;
+
     public final int kind;
     /**
-     * Holds a Provider for kinds 0 and 1 and an AppModule for the default branch. It is therefore
-     * typed Object and cast in get().
+     * Holds a Provider for KIND_COUPLE_BEACON and KIND_SELECT_RESOURCE, and an AppModule for the
+     * default branch of get(). It is therefore typed Object and cast where it is used.
      */
     public final Object source;
     public final Provider firstProvider;
     public final Provider secondProvider;
 
     /**
-     * The parameter order differs from the other constructor. Here kind must be 0 or 1, since any
-     * other value sends get() into the default branch, which casts source to AppModule.
+     * The parameter order differs from the AppModule constructor. Here kind must be
+     * KIND_COUPLE_BEACON or KIND_SELECT_RESOURCE, since any other value sends get() into the
+     * default branch, which casts source to AppModule.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider source, int kind) {
-        this.kind = kind;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.source = source;
+        this(kind, source, firstProvider, secondProvider);
     }
 
     /**
-     * Always sets kind 2, which get() handles in its default branch.
+     * Always sets KIND_LOCATION_DATA_SOURCE, which get() handles in its default branch.
      */
     public ProviderFactory(AppModule source, Provider firstProvider, Provider secondProvider) {
-        this.kind = 2;
+        this(KIND_LOCATION_DATA_SOURCE, source, firstProvider, secondProvider);
+    }
+
+    /**
+     * The public constructors delegate here. They ensure that source has a declared type.
+     */
+    private ProviderFactory(int kind, Object source, Provider firstProvider, Provider secondProvider) {
+        this.kind = kind;
         this.source = source;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -55,20 +67,16 @@
 
     @Override // factory.Supplier
     public final Object get() {
-        int kind = this.kind;
-        Object source = this.source;
-        Provider secondProvider = this.secondProvider;
-        Provider firstProvider = this.firstProvider;
         switch (kind) {
-            case 0:
+            case KIND_COUPLE_BEACON:
                 final MqttBeaconRepository beaconRepository = (MqttBeaconRepository) firstProvider.get();
                 final TrackingGateway trackingGateway = (TrackingGateway) secondProvider.get();
-                final Context context = (Context) ((Provider) source).get();
+                final Context context = (Context) resolveSource();
                 return new CoupleBeaconViewModel(beaconRepository, trackingGateway, context);
-            case 1:
+            case KIND_SELECT_RESOURCE:
                 final WaterRepositoryHolder repositoryHolder = (WaterRepositoryHolder) firstProvider.get();
                 final WaterResourceSource resourceSource = (WaterResourceSource) secondProvider.get();
-                final WaterResourceHolder resourceHolder = (WaterResourceHolder) ((Provider) source).get();
+                final WaterResourceHolder resourceHolder = (WaterResourceHolder) resolveSource();
                 return new SelectResourceViewModel(repositoryHolder, resourceSource, resourceHolder);
             default:
                 final AppModule appModule = (AppModule) source;
@@ -81,4 +89,11 @@
                 return new LocationDataSourceImpl(locationDao, preferences);
         }
     }
+
+    /**
+     * Only valid for the kinds whose source is a Provider, not for the default branch of get().
+     */
+    private Object resolveSource() {
+        return ((Provider) source).get();
+    }
 }
